The card section of the ticket list can show leftovers from another card when its row is recycled. With no cards, the previous card stays on screen. A card without a photo keeps the earlier holder's picture, and the badge beside a PRO, IPL or IPN card depends on what the row showed before. What the section shows should follow only from the data it is given: hidden when there is no card, the default user picture when there is no photo, and for those three types the badge as the layout defines it. Otherwise users may see someone else's card details.

The core of the problem is that `bind` treats the views as if they were fresh, while a `RecyclerView` hands the same holder over again and again. Anything `bind` does not write keeps whatever the previous call left there. The header comment even states this for the empty list: no view is changed and the recycled holder keeps its state. I want the opposite rule, that after any call the section is determined by the arguments alone.

There are three separate leaks. The first is the empty list: the whole body sits under `if (cards.isNotEmpty())` with no counterpart, so a section that shows a card goes on showing it. The second is the photo: loading happens inside `cards[0].photoUrl?.let`, so a null URL leaves the image alone. The third is `imageviewLabelCard`: the three CINEPASS types and "PATHE FID" set its visibility, but the "PRO" branch and the "IPL", "IPN" branch write only the text.

The badge leak is worth tracing with values. Suppose a holder is bound to a card of type "CINEPASS" and then to one of type "PRO". The first call makes the badge `View.VISIBLE`, the second changes only the name, so the PRO card is shown with the badge. If the earlier card is "PATHE FID" while `isBE()` is true, the badge is `View.GONE`, and the same PRO card then appears without it. One card therefore has two looks, chosen by scrolling order, and whichever visibility the layout starts with, one of them differs from a fresh row.

What should PRO, IPL and IPN show, then? The code never says, and guessing `VISIBLE` or `GONE` risks changing how these cards look in a fresh row. The one answer the present code does give is the layout's own value, since that is what a newly inflated holder displays for them. So I read the badge visibility once, when the holder is constructed and before any bind can touch it, and use that value for these types. After the change, CINEPASS followed by PRO gives the layout's visibility, and so does PATHE FID followed by PRO.

To make it hard to forget the badge again, I want each supported type to yield both things at once: a text resource and a badge visibility. A small private `CardLabel` holds the pair, and `labelFor` maps a type to it. Adding a type later means supplying both arguments, otherwise it does not compile. I could instead add a visibility assignment to each of the two silent branches, which is shorter, but it leaves the same trap for the next branch someone writes.

The mapping also settles a duplication. Supported types are currently spelled twice, once in `listCardsType` and once in the `when`, and the two have to agree. With `labelFor` returning null for anything it does not know, the null check takes over the role of `contains`. All seven strings in the list have an entry: "CINEPASS", "CINEPASS_26" and "CINEPASS_DUO" share one, "IPL" and "IPN" share another, and "PRO" and "PATHE FID" have their own. A type such as "OTHER" still hides `ConstraintLayoutCard`, as it does today.

That leaves the `else` inside the old `when`, which hides the card name and logs an unsupported type. It cannot run: the surrounding `contains` check only lets the seven listed types through, and every one of them has its own branch. I let it go together with the `BrcLog` import it needs. Moving the log to the point where a type turns out to be unsupported would make it start firing, possibly on every bind of such a row, and that is a separate decision from fixing stale rows. Dropping the branch changes nothing at run time.

For the photo, the simplest cure is to send the null through the same Picasso chain. Picasso accepts a null path: it starts no request, cancels any request still pending for that image view and puts the placeholder in place. The cancelling matters. If a first card's picture is still downloading when the holder is rebound to a card without one, calling `setImageResource` alone would show the default picture, only for the late download to overwrite it. I assume `PicassoCustom.with()` returns an ordinary Picasso instance, which the chained calls suggest; that is probably so but should be checked.

With values: card A has a photo URL and card B has `photoUrl` null. Today, binding A and then B leaves A's picture beside B's data. Afterwards B shows `ic_user_pic_default`. A card with a URL goes through the same placeholder, error drawable and target as before. One visible consequence is that even a fresh row with no photo now gets the default picture explicitly, instead of whatever the layout holds.

For the empty list I add an `else` that sets `ConstraintLayoutCard` to `View.GONE`, matching how an unsupported type is handled. Clearing the number, name and date as well would be pointless, because they are hidden and the next bind with a supported card fills them before the section is seen. That bind also sets the container back to `View.VISIBLE`, so hiding is never permanent. A fresh holder given an empty list is now hidden too, which is the sensible reading of having no card to show.

The list adapter creates the holder through `getInstance(parent, context)`, and neither that function nor the parameters of `bind` need to change. Reading the initial badge visibility in a property initialiser is safe because `binding` is a constructor property and is already set by then. I call the local value `cardLabel`, since `label` is already used further down for the validity text. The header comment has to be corrected, because its last sentence describes exactly the behaviour that goes away.

Tests should reuse one holder, since a fresh one hides all of these faults. The useful sequences are a supported card followed by an empty list, expecting the container to be gone; CINEPASS followed by PRO, and PATHE FID with `isBE()` true followed by IPL, both expecting the badge visibility a new inflation has; and a card with a photo followed by one without, expecting the default picture. A final case should go from the empty list back to a supported card and check that the section is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the first of a user's cards in a card section of a ticket list. It picks a label from the
  * card type, then fills in the card number, the photo, the validity date and the holder's name.
- * With an empty list no view is changed, so a recycled holder keeps the state it had before.
+ * Every bind settles all of these, so a recycled holder shows nothing from an earlier card. With
+ * an empty list, or a first card of an unsupported type, the card section is hidden.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -14,7 +15,6 @@
 import com.galvitia.cgp.data.model.db.tunnel.Card
 import com.galvitia.cgp.data.model.db.tunnel.UserAccount
 import com.galvitia.cgp.databinding.ViewTicketNominateCardBinding
-import com.galvitia.cgp.utils.BrcLog
 import com.galvitia.cgp.utils.ConstantCommon
 import com.galvitia.cgp.utils.DateUtils
 import com.galvitia.cgp.utils.PicassoCustom
@@ -33,55 +33,36 @@
         }
     }
 
+    // The badge visibility set by the layout, read before any bind can change it.
+    private val initialBadgeVisibility = binding.imageviewLabelCard.visibility
+
+    private class CardLabel(val textRes: Int, val badgeVisibility: Int)
+
+    // Holds every supported card type; null means that the type is not supported.
+    private fun labelFor(type: String?): CardLabel? = when (type) {
+        "CINEPASS", "CINEPASS_DUO", "CINEPASS_26" ->
+            CardLabel(R.string.text_card_cinepass_subscribe, View.VISIBLE)
+        "PRO" -> CardLabel(R.string.label_ticket_card_pro_lowercase, initialBadgeVisibility)
+        "IPL", "IPN" -> CardLabel(R.string.white_card, initialBadgeVisibility)
+        // For "PATHE FID", isBE() true gives the pathe_star text with the badge
+        // hidden, and false gives pathe_club with the badge shown.
+        "PATHE FID" ->
+            if (ConstantCommon.isBE()) CardLabel(R.string.pathe_star, View.GONE)
+            else CardLabel(R.string.pathe_club, View.VISIBLE)
+        else -> null
+    }
+
     fun bind(
         userAccount: UserAccount,
         cards: List<Card>
     ) {
         if (cards.isNotEmpty()) {
-            binding.ConstraintLayoutCard.visibility = View.VISIBLE
-
             //check type cards
-            val listCardsType = listOf(
-                "CINEPASS", "CINEPASS_26",
-                "CINEPASS_DUO", "PRO",
-                "IPL", "IPN", "PATHE FID",
-            )
-            if (listCardsType.contains(cards[0].type)) {
+            val cardLabel = labelFor(cards[0].type)
+            if (cardLabel != null) {
                 binding.ConstraintLayoutCard.visibility = View.VISIBLE
-                when (cards[0].type) {
-                    "CINEPASS", "CINEPASS_DUO", "CINEPASS_26" -> {
-                        binding.imageviewLabelCard.visibility = View.VISIBLE
-                        binding.textviewCardName.text = context!!.getString(R.string.text_card_cinepass_subscribe)
-                    }
-                    "PRO" -> binding.textviewCardName.text =
-                        context!!.getString(R.string.label_ticket_card_pro_lowercase)
-
-                    "IPL", "IPN" -> binding.textviewCardName.text =
-                        context!!.getString(R.string.white_card)
-
-                    "PATHE FID" -> {
-                        // For "PATHE FID", isBE() true gives the pathe_star text with the badge
-                        // hidden, and false gives pathe_club with the badge shown.
-                        if (ConstantCommon.isBE()) {
-                            binding.textviewCardName.text =
-                                context!!.getString(R.string.pathe_star)
-                            binding.imageviewLabelCard.visibility = View.GONE
-                        } else {
-                            binding.textviewCardName.text =
-                                context!!.getString(R.string.pathe_club)
-                            binding.imageviewLabelCard.visibility = View.VISIBLE
-                        }
-                    }
-
-                    else -> {
-                        binding.textviewCardName.visibility = View.GONE
-                        //log unsupported card type
-                        BrcLog.e(
-                            "CardType",
-                            "Type de carte non pris en charge: ${cards[0].type}"
-                        )
-                    }
-                }
+                binding.textviewCardName.text = context.getString(cardLabel.textRes)
+                binding.imageviewLabelCard.visibility = cardLabel.badgeVisibility
 
 
 
@@ -91,15 +72,13 @@
                 // If the context is null, numberCard is null and the text is cleared.
                 binding.textviewNumberCard.text = numberCard
                 //load image of card
-                cards[0].photoUrl?.let {
-                    // A null photoUrl skips loading, so the image keeps its earlier content.
-                    PicassoCustom
-                        .with()
-                        .load(it)
-                        .placeholder(R.drawable.ic_user_pic_default)
-                        .error(R.drawable.background_black)
-                        .into(binding.imageviewProfilePicture)
-                }
+                // A null photoUrl cancels any pending load and leaves the placeholder in place.
+                PicassoCustom
+                    .with()
+                    .load(cards[0].photoUrl)
+                    .placeholder(R.drawable.ic_user_pic_default)
+                    .error(R.drawable.background_black)
+                    .into(binding.imageviewProfilePicture)
 
                 //construction validity date card
                 val label = context!!.getString(R.string.label_ticket_card_pass_commitment_actif)
@@ -115,6 +94,9 @@
             } else {
                 binding.ConstraintLayoutCard.visibility = View.GONE
             }
+        } else {
+            // Without a card, a recycled holder must not go on showing the earlier one.
+            binding.ConstraintLayoutCard.visibility = View.GONE
         }
     }
 
